Playing a live channel, the player still offers its seek controls. The ten second jumps, rewind, forward and the time bars all look active and respond to taps. This binding keeps two overlapping sets of controls, and any of the looked-up views may be absent from the layout. So a screen that wants to hide the controls, or turn seeking off, has to touch every handle and check each for absence. It is easy to miss one, such as the second time bar. Screens need a single, reliable way to show or hide the controls, turn seeking on or off with a visible dimmed state, and set the title.

Today the binding only hands out typed handles. It holds eleven views found by id in the root and fourteen views passed in by the subclass. The two sets overlap in purpose. There is a `controlsLayout` and an `mControlsRoot`, a `textTitle` and an `mTitle`, a `buttonRewind` and an `mRewind`, a `buttonForward` and an `mForward`. Most awkward of all, there is a `timeBar` filled from the id lookup and an `mTimeBar` filled from the shadowing constructor parameter, and the constructor comment already warns that these two can differ. On top of that, every id lookup can yield null when the inflated layout lacks that id.

That design pushes all coordination onto the screens. Elsewhere in the program the progress updater reads `binding.timeBar` next to `mCurrentTime` and `mTotalTime`, so both sets are plainly in live use at once. A screen that plays a live stream and wants to stop the user from seeking would have to disable `imageMinus10`, `imagePlus10`, `buttonForward`, `buttonRewind`, `timeBar`, `mRewind`, `mForward` and `mTimeBar`, each behind its own null check. If it forgets one, typically the id-found time bar because its name looks like the canonical one, the user can still drag a bar that does nothing useful. The same scattering applies to hiding the whole controls overlay and to setting the title text.

The binding is the one place that knows both sets, so it is the right place to give screens whole operations over them. I want three such operations. `setControlsVisible(boolean)` shows or hides both control roots, and `areControlsVisible()` answers whether either root is showing. `setSeekingEnabled(boolean)` turns every seek control on or off. `setTitleText(CharSequence)` writes the title into both title views. The existing public fields stay exactly as they are, so the overlay task that sets `imagePlayerStatus` alpha and the progress updater keep compiling and keep getting the same views.

To avoid repeating the list of views in every method, I build two private arrays once, at the end of the constructor. `seekViews` holds the jumps, rewind, forward and both time bars. `controlsRoots` holds `controlsLayout` and `mControlsRoot`. Inside the constructor the parameter `timeBar` shadows the field, so the array must name `this.timeBar` for the looked-up bar and `mTimeBar` for the passed-in one. Otherwise the passed-in bar would appear twice and the looked-up bar would be missed. The other field names have no shadowing parameter, so they resolve to the fields directly. I also extend the existing shadowing comment so it says the seek helper covers both bars.

I considered simply documenting which of the duplicate handles screens should use. That does not help, because the code gives no guarantee that either handle is the one on screen. Only touching both sets covers every layout. I also considered looking views up lazily in each helper. The lookups already happen in the constructor, though, and capturing their results keeps the helpers cheap and consistent with the fields.

Previous, next, fullscreen, subtitles and settings stay out of the seek group on purpose. Previous and next switch items rather than seek within one, so a live channel list still needs them. `buttonPlayPause` and `mPlayPause` also stay enabled, since pausing is still meaningful or at least harmless. When seeking is disabled the seek views also drop to an alpha of `DISABLED_ALPHA`, which is 0.4f, so the user sees why taps do nothing. Re-enabling restores alpha 1.0f. `imagePlayerStatus` is not part of either group, so the overlay task's own alpha handling is unaffected.

Null entries are the main edge case. Every helper skips them silently, because a layout without, say, `imagePlus10` is a legitimate layout and not an error. `areControlsVisible()` returns true if any present root is `View.VISIBLE`. It returns false if all roots are absent, since there is nothing for the user to see. Hiding uses `View.GONE` rather than `INVISIBLE` so a hidden overlay releases its space. If `this.timeBar` and `mTimeBar` turn out to be the same object, it is simply enabled or disabled twice, which is harmless.

Consider a layout that lacks `R.id.imageMinus10` and `R.id.imagePlus10`, where a screen calls `setSeekingEnabled(false)` for a live channel. Under the present lines that call does not exist. The screen has to disable each view itself, and missing `binding.timeBar` leaves it enabled at alpha 1.0 while `mTimeBar` is off. Under the new lines, `buttonForward`, `buttonRewind`, `this.timeBar`, `mRewind`, `mForward` and `mTimeBar` all become disabled with alpha 0.4f. The two null entries are skipped without a crash. A later `setSeekingEnabled(true)` brings all six back to enabled and alpha 1.0f.

As a second example, a layout where `controlsLayout` is found and `mControlsRoot` is a separate view. `setControlsVisible(false)` sets both to `GONE`, and `areControlsVisible()` then returns false. `setTitleText("News")` sets the text on `textTitle` if it exists and always on `mTitle`. The file's header comment says its only job is to give typed handles, which stops being true, so I rewrite it to mention the whole-set operations. The `setVariable` behaviour is untouched.

Tests should pin down several things. A root lacking every optional id must survive all helpers. `setSeekingEnabled(false)` must disable both time bars even when they are distinct objects, and must leave previous, next and play/pause enabled. Alpha must return to exactly 1.0f on re-enable. `areControlsVisible()` must report correctly after a hide and show cycle and when both roots are absent.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a video player's controls that holds two sets of views: eleven found by id
  * in the root and fourteen handed in by the subclass. It observes no local fields and refuses
- * every binding variable. Its only job is to give screens typed handles to the buttons, texts,
- * time bar and video surface.
+ * every binding variable. It gives screens typed handles to the buttons, texts, time bar and
+ * video surface, and whole-set operations (visibility, seeking, title) that touch both sets at
+ * once, so a screen does not have to know which handle of a pair is actually on screen.
  */
 package app.ui.binding;
 
@@ -36,6 +37,33 @@
         return false;
     }
 
+    // Alpha for seek controls while seeking is disabled, so they read as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows or hides both control roots at once. A root missing from the layout is skipped.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : controlsRoots) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any present control root is visible, false if none is or all are absent.
+     */
+    public boolean areControlsVisible() {
+        for (View view : controlsRoots) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImageView mPlayPause;
     public final ImageView mRewind;
     public final ImageView mForward;
@@ -50,6 +78,11 @@
     public final ImageView mSettings;
     public final TextView mTitle;
     public final SurfaceView mVideoSurface;
+
+    // Handles from both sets grouped once so the helpers treat id lookups and passed-in views
+    // alike. Entries can be null where the layout lacks an id.
+    private final View[] seekViews;
+    private final View[] controlsRoots;
 
     /**
      * The parameter order does not follow the field order: the surface comes first, and the
@@ -71,7 +104,8 @@
         this.textTitle = root.findViewById(R.id.textTitle);
         this.buttonPlayPause = root.findViewById(R.id.buttonPlayPause);
         // The parameter timeBar shadows this field, so this.timeBar holds the id lookup while
-        // mTimeBar below gets the passed-in view, and the two can differ.
+        // mTimeBar below gets the passed-in view, and the two can differ. setSeekingEnabled covers
+        // both.
         this.timeBar = root.findViewById(R.id.timeBar);
         this.buttonResize = root.findViewById(R.id.buttonResize);
         this.buttonForward = root.findViewById(R.id.buttonForward);
@@ -92,5 +126,31 @@
         mSettings = settings;
         mTitle = title;
         mVideoSurface = videoSurface;
+        seekViews = new View[] {imageMinus10, imagePlus10, buttonForward, buttonRewind,
+                this.timeBar, mRewind, mForward, mTimeBar};
+        controlsRoots = new View[] {controlsLayout, mControlsRoot};
+    }
+
+    /**
+     * Enables or disables every seek control: the ten second jumps, rewind, forward and both time
+     * bars. Disabled controls are dimmed. Previous, next and play/pause are left alone.
+     */
+    public void setSeekingEnabled(boolean enabled) {
+        for (View view : seekViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Writes the title into both title views; textTitle is skipped if the layout lacks it.
+     */
+    public void setTitleText(CharSequence title) {
+        if (textTitle != null) {
+            textTitle.setText(title);
+        }
+        mTitle.setText(title);
     }
 }
